Binding a row of the unsalable goods list does more than fill in views. Each time a row scrolls back in, two new click listeners are created for it, the wording for the person responsible is worked out inside nested branches that repeat the same text, and the address is set under one name and shown or hidden under another, though both are the same view. That is wasteful during scrolling and easy to get wrong when changing it. Please rework the row handling so binding only fills in the current box. Texts, visibility and clicks must stay as they are.

The bind step of this adapter carries three jobs that do not belong together: putting values into views, deciding what the person responsible is called, and wiring up clicks. Only the first has to happen every time a row is bound. The wiring belongs to the creation of the row, and the wording is a decision about the bean that needs no view at all.

The clicks are the most tangible part. At present clickLayout and boxLayout each get a fresh anonymous View.OnClickListener on every bind, because each listener captures the bean parameter of that one call. The comment above them explains why: a recycled row has to report its current bean. The requirement is right, but capturing the bean is only one way to meet it, and it costs two objects per bind on the path that runs while the user scrolls.

What the listener really needs is the bean the row shows at the moment of the click. If the holder remembers that bean, a single listener per click area can serve the row for as long as it lives. So the holder gets a bean field, binding assigns it first, and createViewHolder attaches the two listeners, which read viewHolder.bean when they fire.

To put numbers on it, suppose eight holders serve forty binds during a scroll. The present lines create eighty listeners. The new lines create sixteen, two for each holder, and each of the forty binds does one field assignment instead.

The case to get right is recycling. Say a holder is first bound to box A and later to box B. Today the second bind replaces both listeners, so a tap reports B. With the new lines the listeners stay, the field moves from A to B, and a tap again reports B. The assignment sits straight after the cast, before any view is filled, so no later line of the bind can leave the row showing one box while holding another.

I considered letting the holder implement View.OnClickListener itself and tell the two areas apart by view. That would mean handing both callbacks to a static nested class and branching on the clicked view. Attaching the listeners in createViewHolder keeps the callbacks where they already live, in the adapter, and leaves the holder a plain container that knows nothing of them.

Another option is a tag on each layout carrying the bean. That needs a cast when it is read back and leaves two tags to keep in step, so a typed field is the better home. The callbacks are still checked for null inside onClick, exactly as now: a missing boxCallback or selectCallback means a tap on that area does nothing.

One assumption deserves a check. Because the listeners are now set only at creation, nothing in the base adapter may put its own listener on either of these two layouts between creation and bind. I think that is improbable, but the present lines would overwrite such a listener on every bind and the new ones would not, so the base class should be read for it before this goes in.

The wording for the person responsible is the second piece. Today it is an if, an else if with another if inside, and a final else, and the plain word 店长 is set in two separate branches. Reading it, I find three results: the clerk prefix with the user name, the manager word with the merchant name, and the manager word alone. I move that into getClerkLabel, which returns a string, so the bind has a single setText for clerkNameText.

The order of the tests changes, so I went through the cases. With a null user the answer is 店长 whatever the flag says, including flag 1, because the present first condition also demands a user. Flag 2 with a user gives 店长 as well. Both therefore fit into one early return. After it a user is certain, so flag 1 gives the clerk text and anything else gives the merchant text.

With sample values: flag 1 and user name U1 gives 店员U1 before and after. Flag 0 with a user and merchant name M1 gives 店长M1 before and after. Flag 1 with no user falls through to the last else today and takes the early return in the new method, and both yield 店长. The flags 1 and 2 get names, since the bare numbers say nothing at the point of comparison. A null merchant name would still be joined as the text null; that is present behaviour, and I leave it alone because this work is meant to keep every text.

The address is the third piece. The holder looks up tv_clerK_address twice, once as addressText and once as addressLabel, and binding sets the text through one and the visibility through the other. Someone changing the visibility of the supposed label would really be hiding the address. I keep addressText, drop the second name and its lookup, and set text and visibility next to each other. An empty or null address still gives GONE and any other value VISIBLE, so a row that was hidden for one box comes back when it is bound to a box that has an address.

Nothing changes for whoever builds the adapter. The list fragment passes itself for both callbacks along with its retry listener, and the constructor keeps its signature and goes on storing the same two objects. Two comments need care, though: the remark that listeners are set on every bind would become false, so it gives way to one describing the new arrangement, and the summary at the top gains a sentence on when the listeners are attached.

A test should pin down the recycling first: create one holder, bind it to two beans in turn, tap both areas and expect the second bean once in each callback. Next come the label cases, that is flag 1, flag 2 and another flag, each with and without a user. Last, binding a bean with no address and then one with an address to the same holder should take the address view from hidden to shown. With a null callback, a tap on its area should pass quietly.

@@ -2,7 +2,8 @@
  * Binds each UnSalableManageBean to a row showing box number, warning product count and value,
  * address, the person responsible and the send time. Two click areas report the bean to different
  * callbacks: the click layout to the SuccessCallback and the box layout to the ItemSelectListener.
- * Either callback may be null, in which case its click does nothing.
+ * Either callback may be null, in which case its click does nothing. The click listeners are
+ * attached once, when the row is created, and report the bean the row was last bound to.
  */
 package com.valnonia.easybox.adapter;
 
@@ -26,6 +27,10 @@
  * 滞销货品管理adapter
  */
 public class UnSalableManageAdapter extends InitDataAdapter<UnSalableManageBean> {
+    // Values of getHasZzUser() that decide how the person responsible is worded.
+    private static final int FLAG_CLERK = 1;
+    private static final int FLAG_MANAGER_ONLY = 2;
+
     private SuccessCallback<UnSalableManageBean> boxCallback;
     private ItemSelectListener<UnSalableManageBean> selectCallback;
 
@@ -44,34 +49,17 @@
     @Override
     public void bindAdapterView(RecyclerView.ViewHolder holder, final UnSalableManageBean bean, int position) {
         UnSalableManageViewHolder viewHolder = (UnSalableManageViewHolder) holder;
+        // The row's click listeners read this field, so it has to follow every bind.
+        viewHolder.bean = bean;
         viewHolder.boxNumText.setText(bean.getBoxNumber());
         viewHolder.warningCountText.setText(String.valueOf(bean.getWarningProductCounts()));
         // Value text is the currency unit string followed by the fee formatted by MoneyUtils.
         viewHolder.warningValueText.setText(context.getResources().getString(EasyBoxResources.StringRes2.rmb_unit) + MoneyUtils.rahToStr(bean.getWarningFee()));
         //设置滞销货品框地址显示
         viewHolder.addressText.setText(bean.getXgAddress());
-
-        // Clerk label cases: flag 1 with a user gives the clerk prefix plus the user name; flag 2
-        // with a user gives the manager word alone; any other flag with a user adds the merchant
-        // name; no user gives the manager word alone.
-        if (bean.getHasZzUser() == 1 && bean.getZzUser() != null) {//有售货员
-            viewHolder.clerkNameText.setText("店员" + bean.getZzUser().getUserName());
-        } else if (bean.getZzUser() != null) {
-            if (bean.getHasZzUser() == 2) {
-                viewHolder.clerkNameText.setText("店长");
-            } else {
-                viewHolder.clerkNameText.setText("店长" + bean.getMerchantName());
-            }
-        } else {
-            viewHolder.clerkNameText.setText("店长");
-        }
-        // An empty or null address hides the label; addressLabel and addressText look up the same
-        // view id, so this shows or hides that view.
-        if (!TextUtils.isEmpty(bean.getXgAddress())) {
-            viewHolder.addressLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.addressLabel.setVisibility(View.GONE);
-        }
+        // An empty or null address hides the address view.
+        viewHolder.addressText.setVisibility(TextUtils.isEmpty(bean.getXgAddress()) ? View.GONE : View.VISIBLE);
+        viewHolder.clerkNameText.setText(getClerkLabel(bean));
         // Only a positive create time is shown, formatted by DateUtils; zero or less hides the
         // line.
         if (bean.getCreateTime() > 0) {
@@ -80,12 +68,33 @@
         } else {
             viewHolder.sendTimeText.setVisibility(View.GONE);
         }
-        // Listeners are set on every bind, so a recycled row always reports its current bean.
+    }
+
+    /**
+     * Words the person responsible: the manager word alone without a user or with the manager
+     * flag, the clerk prefix plus the user name with the clerk flag, and the manager word plus
+     * the merchant name with any other flag.
+     */
+    private String getClerkLabel(UnSalableManageBean bean) {
+        if (bean.getZzUser() == null || bean.getHasZzUser() == FLAG_MANAGER_ONLY) {
+            return "店长";
+        }
+        if (bean.getHasZzUser() == FLAG_CLERK) {//有售货员
+            return "店员" + bean.getZzUser().getUserName();
+        }
+        return "店长" + bean.getMerchantName();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
+        final UnSalableManageViewHolder viewHolder = new UnSalableManageViewHolder(view);
+        // Set once per row; the bean is read at click time, so a recycled row reports its
+        // current one.
         viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (boxCallback != null) {
-                    boxCallback.succeedCallBack(bean);
+                    boxCallback.succeedCallBack(viewHolder.bean);
                 }
             }
         });
@@ -93,24 +102,20 @@
             @Override
             public void onClick(View v) {
                 if (selectCallback != null) {
-                    selectCallback.itemSelect(bean);
+                    selectCallback.itemSelect(viewHolder.bean);
                 }
             }
         });
-
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        return new UnSalableManageViewHolder(view);
+        return viewHolder;
     }
 
     /**
      * Holds the row's views once per row, so binding does not repeat findViewById.
      */
     private static class UnSalableManageViewHolder extends RecyclerView.ViewHolder {
-        TextView boxNumText, warningCountText, warningValueText, addressText, clerkNameText, addressLabel, sendTimeText;
+        // The bean this row was last bound to.
+        private UnSalableManageBean bean;
+        TextView boxNumText, warningCountText, warningValueText, addressText, clerkNameText, sendTimeText;
         private LinearLayout clickLayout;
         private RelativeLayout boxLayout;
 
@@ -121,7 +126,6 @@
             warningValueText = (TextView) itemView.findViewById(EasyBoxResources.IdResources.tv_warning_good_value);
             addressText = (TextView) itemView.findViewById(EasyBoxResources.IdResources.tv_clerK_address);
             clerkNameText = (TextView) itemView.findViewById(EasyBoxResources.IdResources.tv_clerk_name);
-            addressLabel = (TextView) itemView.findViewById(EasyBoxResources.IdResources.tv_clerK_address);
             sendTimeText = (TextView) itemView.findViewById(EasyBoxResources.IdResources.tv_send_good_time);
             clickLayout = (LinearLayout) itemView.findViewById(EasyBoxResources.IdResources.ll_click);
             boxLayout = (RelativeLayout) itemView.findViewById(EasyBoxResources.IdResources.rl_box);
